The two conversions between WritingPost and WritingPostLocal are harder to read than such plain field copying should be. One hides which object its values come from, and the other needs a comment to protect its last line. Simplify both, with identical results, so that future field changes are easy to check.

Apart from converting createTime, both conversions only copy fields, yet each uses a scope function that costs more than it gives. In build, everything sits inside with(post), so the arguments read id = id and title = title, and nothing on those lines says that the right-hand side belongs to the post. In toPost, the Calendar is set up inside let, which returns the lambda's last value. That forces a bare it at the end, plus a two-line comment warning that createTime would otherwise get the wrong type.

For build, I construct the row directly and write post.id, post.title and so on. The post parameter has a short name, so the qualifier is cheap, and one level of nesting disappears. For the Calendar, also fits better than let: it returns its receiver whatever the lambda ends with, so both the trailing it and its warning become unnecessary. I prefer also to apply here because it.timeInMillis = createTime keeps the Calendar visibly separate from the row's own createTime, whereas apply would bring back an implicit receiver just as I remove one from build.

A post with price 120 and a createTime whose timeInMillis is 1546300800000 gives a row holding 120 and 1546300800000 under the present lines, and the same under the new ones. Converting that row back yields a Calendar from getInstance(Locale.TAIWAN) set to 1546300800000 in both versions. The comment about overwriting the current time still holds, so it stays.

Callers should notice nothing. The signature of build is untouched, and so is the row's constructor, which the DAO implementation calls with nine positional arguments. A test should pin down a round trip through build and toPost with a different value in each field, since two swapped strings such as title and imageUrl would still compile. It should compare createTime by timeInMillis, using an instant well in the past, so that a Calendar left at the current time would fail.

@@ -31,17 +31,15 @@
                  * Calendar, so it is saved as timeInMillis.
                  */
                 fun build(post: WritingPost): WritingPostLocal {
-                        return with(post) {
-                                WritingPostLocal(
-                                        id = id,
-                                        title = title,
-                                        imageUrl = imageUrl,
-                                        createTime = createTime.timeInMillis,
-                                        price = price,
-                                        viewCount = viewCount,
-                                        coAuthorName = coAuthorName
-                                )
-                        }
+                        return WritingPostLocal(
+                                id = post.id,
+                                title = post.title,
+                                imageUrl = post.imageUrl,
+                                createTime = post.createTime.timeInMillis,
+                                price = post.price,
+                                viewCount = post.viewCount,
+                                coAuthorName = post.coAuthorName
+                        )
                 }
         }
 
@@ -50,14 +48,11 @@
                         id = id,
                         title = title,
                         imageUrl = imageUrl,
-                        createTime = Calendar.getInstance(Locale.TAIWAN).let {
+                        createTime = Calendar.getInstance(Locale.TAIWAN).also {
                                 // Overwrites the current time that getInstance starts with, so the
                                 // Calendar holds the stored instant; the locale does not change
                                 // that instant.
                                 it.timeInMillis = createTime
-                                // let returns the lambda's last value, so the Calendar itself must
-                                // be the last line, or createTime would get the wrong type.
-                                it
                         },
                         price = price,
                         viewCount = viewCount,
